Make the flow program easier to build variants on. Today its own data panels are spelled out separately in the list of panel keys, in the code that builds the panel and, for the flows, in the action. A variant that wants one more panel must override all three consistently. The tools have the same problem: components, link and drawings are filled in one stretch, so a variant cannot place its own tool between them without copying the code. A variant should be able to declare a panel once and reuse each group of tools separately. Existing keys, actions, tools and their order must stay as they are.

The program adds two data panels of its own, the flows and the profiles, and what it knows about them is scattered. The array returned by getKeysExternalPanel ends with "MENU_NET_FLOWS" and "DLG_EDIT_TAB_PROFILE", the switch in createPanelInfo repeats both keys to pick a class, and createActions repeats the first one, twice, to create the "flows" action. Nothing ties these places together except the spelling of the strings.

The failure this invites is quiet. If a key is in the array but not in the switch, the switch yields null and the request goes to super.createPanelInfo, which presumably does not know a key invented here. If a key is in the switch but not in the array, the panel can be built but is never announced. Neither slip stops compilation.

It matters because this class is a base class as well as a program. Flex.UAppl extends it and overrides fillModes, getMngType and createComputeManager among others. A variant like that which wants one more panel has to extend the array, intercept the key in createPanelInfo, remember to call init on the new panel, and create an action if it wants one.

The tools have the same weakness in another form. After the separator, fillModes creates the component tools in a loop, then the link, then a second separator and the two drawing entries, all in one body. A variant can call super.fillModes and append after the drawings, or copy the body. It has no way to put a tool between the components and the link, nor to create the tool of one component the way the loop does, with its reflective constructor call and TxtIcon.

For the panels I want one declaration holding the three facts that belong together: the key, the identifier of the action if there is one, and how to make the panel. A small nested class, DataPanel, carries them, and defineDataPanels returns the list. The keys, the actions and the construction are all derived from that list. The profiles have no action in createActions today, so their declaration carries null there and none is created.

I considered a field filled once instead of a method that builds the list at each call. The risk is initialisation order: if a superclass constructor asks for the panel keys, a field of this class is still null at that moment. Whether that happens still has to be checked, but a method makes the question irrelevant. The list has two entries and holds only suppliers, so rebuilding it costs next to nothing and creates no panel.

Enlarging the switch or adding an enum would not help either. An enum is closed, so a variant could not add to it, and the switch is exactly the part that has to be duplicated now. An overridable list follows the usual pattern: call super, add, return.

The derived map is keyed by panel key and keeps insertion order, so the announced keys come out in declaration order. If a variant declares a key that is already there, the later declaration replaces the earlier one and keeps its position. That gives a clear way to swap the flows panel for a specialised one, with one consequence worth documenting: the action comes from the replacing declaration too, so a null there drops it.

Take "MENU_NET_FLOWS" as an example. Under the present lines it fails the digit test, the switch makes an OPanelEditFlow, init is called and the panel is returned. Under the new lines the declaration is found first, its supplier makes an OPanelEditFlow, create calls init and returns it. The key array has seven entries before and seven after, the five common ones followed by flows and profiles. The call to createActionsDataPanel still receives "flows", "MENU_NET_FLOWS" twice and null.

Now take "3", a key naming a data type. Today it matches the digits and goes to LogTypeDefineFactory.getDefine, then to createInfoPanel. With the change it is not declared, so it reaches the same branch and gets the same panel. I keep that branch open to any data type, not only those of the component tools, because something else may well ask for another type by number. An unknown text such as "OTHER" still ends in super.createPanelInfo.

The declared panels are looked up before the digit test on purpose. If the digit test came first, a variant that declared a panel under a numeric key would see it announced and then get the generic table instead. Since neither existing key is numeric, the order changes nothing for the program itself. A null key also behaves as before: the map has no entry for it and key.matches fails as it does now.

On the tools side I split the tail of fillModes into steps for the components, one component, the link and the drawings. The calls run in the same sequence, the second separator goes with the drawings, and a constructor that fails still raises IllegalStateException with its cause. The start of fillModes stays in place, and a variant that overrides the whole method keeps working. I do not add an empty hook, since composing the steps is more flexible than one fixed insertion point.

Access needs some care. A variant may live in another package, as Flex.UAppl does, so the nested class is protected but its constructor has to be public; with a protected one such a subclass could override defineDataPanels and still be unable to create an entry. The map stays private, because declaring is the only thing a variant needs. The new protected names must also not clash with members of existing subclasses, which compiling the program will settle.

A test should pin down the seven keys in order for the plain program and the classes built for the two panel keys. It should also use a small subclass that declares one extra panel and check that the key comes last, that the panel is built and initialised, and that the action exists only when an identifier is given. A second subclass that redeclares "MENU_NET_FLOWS" should keep the number of keys at seven and return its own panel. For the tools, comparing the order of the user tools with the present one is enough.

@@ -36,7 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -45,6 +48,9 @@
  * and resources, computed by the Monte Carlo engine on the Petri12 net they are exported to. Its
  * files (the definitions of the spreadsheet imports of the profiles, the texts) are looked up
  * beside this class.
+ * <p>
+ * A variant of the program extends this class: it declares its own panels in
+ * {@link #defineDataPanels} and composes its tools from the steps of {@link #fillModes}.
  */
 public class OAppl extends ApplSimulAbstract {
 
@@ -130,6 +136,35 @@
 		ToolsMode create = new ToolsMode(Document.MODE_CREATE, "MENU_MODE_EDIT", modes);
 		fillModes(create);
 		modes.addMode(create);
+	}
+
+	/**
+	 * A data panel the program adds to the common ones: its key is announced with the external
+	 * panels, the panel is built on demand, and an action shows it if one is named.
+	 */
+	protected static final class DataPanel {
+
+		private final String _key;
+		private final String _actionId;
+		private final Supplier<? extends PanelEditLog> _builder;
+
+		/**
+		 * @param key identifier of the panel, also given as title to its action
+		 * @param actionId identifier of the action of the panel, null for a panel without action
+		 * @param builder makes a new panel, not yet initialised
+		 */
+		public DataPanel(String key, String actionId, Supplier<? extends PanelEditLog> builder) {
+			_key = key;
+			_actionId = actionId;
+			_builder = builder;
+		}
+
+		/** A new panel, initialised. */
+		private PanelEditLog create() {
+			PanelEditLog panel = _builder.get();
+			panel.init();
+			return panel;
+		}
 	}
 
 	/** Type of the data managers of the models (see PetroDoc). */
@@ -151,17 +186,36 @@
 		mode.addUserTool(TOOL_ID_SELECT);
 		mode.addUserTool(TOOL_ID_GROUP);
 		mode.addSeparator();
-		for (LogTypeDefine define : getComponentDefines()) {
-			mode.addUserTool(define.getBaseName());
-			try {
-				mode.addTool(define.getBaseName(), (ToolGraph) define.getToolClass().getDeclaredConstructor().newInstance(),
-						define.getTypeNameKey(), "Reseau.Saisie.Bloc", null, new TxtIcon(define.getBaseName()));
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		}
+		fillComponentTools(mode);
+		fillLinkTool(mode);
+		fillDrawingTools(mode);
+	}
+
+	/** The tools of all the components the flow models define, in the order of their definitions. */
+	protected void fillComponentTools(ToolsMode mode) {
+		for (LogTypeDefine define : getComponentDefines())
+			fillComponentTool(mode, define);
+	}
+
+	/** The tool of one component, identified by the base name of the component. */
+	protected void fillComponentTool(ToolsMode mode, LogTypeDefine define) {
+		mode.addUserTool(define.getBaseName());
+		try {
+			mode.addTool(define.getBaseName(), (ToolGraph) define.getToolClass().getDeclaredConstructor().newInstance(),
+					define.getTypeNameKey(), "Reseau.Saisie.Bloc", null, new TxtIcon(define.getBaseName()));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The tool of the links between the components. */
+	protected void fillLinkTool(ToolsMode mode) {
 		mode.addTool(TOOL_ID_LINK, new OToolLink(), "MENU_NET_LINKS", "Reseau.Saisie.Arc", null, new ToolLinkIcon(ApplFrame.getToolModeSize(), ApplFrame.getToolModeSize(), false, true));
 		mode.addUserTool(TOOL_ID_LINK);
+	}
+
+	/** The comments and the drawings, separated from the tools before them. */
+	protected void fillDrawingTools(ToolsMode mode) {
 		mode.addSeparator();
 		mode.addUserTool(DefaultToolCreator.getDrawingCommentsID());
 		mode.addUserTool(DefaultToolCreator.getDrawingToolsID());
@@ -172,7 +226,10 @@
 	protected void createActions() {
 		super.createActions();
 		QApplActionsCreator.createAction(this, _actionMap);
-		ApplActionsCreator.createActionsDataPanel(_actionMap, "flows", "MENU_NET_FLOWS", "MENU_NET_FLOWS", null);
+		for (DataPanel panel : getDeclaredPanels().values()) {
+			if (panel._actionId != null)
+				ApplActionsCreator.createActionsDataPanel(_actionMap, panel._actionId, panel._key, panel._key, null);
+		}
 		_actionMap.addAction("displayca", new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_DISPLAY_RESULTS", null, null) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
@@ -181,10 +238,33 @@
 		});
 	}
 
+	/**
+	 * The data panels of the program, in the order of their presentation. A variant adds its own to
+	 * the list of its parent; a panel declared again under the same key replaces the former one, with
+	 * its action, and keeps its place. Called each time the panels are needed: it must only declare.
+	 */
+	protected List<DataPanel> defineDataPanels() {
+		List<DataPanel> panels = new ArrayList<>();
+		panels.add(new DataPanel("MENU_NET_FLOWS", "flows", () -> new OPanelEditFlow(this)));
+		panels.add(new DataPanel("DLG_EDIT_TAB_PROFILE", null, () -> new OPanelEditTabProfil(this)));
+		return panels;
+	}
+
+	/** The declared data panels by key, in their order. */
+	private Map<String, DataPanel> getDeclaredPanels() {
+		Map<String, DataPanel> panels = new LinkedHashMap<>();
+		for (DataPanel panel : defineDataPanels())
+			panels.put(panel._key, panel);
+		return panels;
+	}
+
+	/** The common panels, then the data panels of the program. */
 	@Override
 	public String[] getKeysExternalPanel() {
-		return new String[] { PanelInfoZoom, PanelInfoAtt, PanelInfoFile, PanelInfoResultBank, PanelInfoCompute, "MENU_NET_FLOWS",
-				"DLG_EDIT_TAB_PROFILE" };
+		List<String> keys = new ArrayList<>(
+				Arrays.asList(PanelInfoZoom, PanelInfoAtt, PanelInfoFile, PanelInfoResultBank, PanelInfoCompute));
+		keys.addAll(getDeclaredPanels().keySet());
+		return keys.toArray(String[]::new);
 	}
 
 	/** The data tables also show the table of each type of component (keys: their data types). */
@@ -202,18 +282,13 @@
 
 	@Override
 	protected JComponent createPanelInfo(String key) {
+		DataPanel panel = getDeclaredPanels().get(key);
+		if (panel != null)
+			return panel.create();
 		if (key.matches("\\d+")) {
 			LogTypeDefine define = LogTypeDefineFactory.getDefine(getMngType(), Integer.parseInt(key));
 			return PanelEditLog.createInfoPanel(define.getTypeNameKey(), this, appl -> define.createTableModel(appl, getMngType()));
 		}
-		PanelEditLog panel = switch (key) {
-		case "MENU_NET_FLOWS" -> new OPanelEditFlow(this);
-		case "DLG_EDIT_TAB_PROFILE" -> new OPanelEditTabProfil(this);
-		default -> null;
-		};
-		if (panel == null)
-			return super.createPanelInfo(key);
-		panel.init();
-		return panel;
+		return super.createPanelInfo(key);
 	}
 }
